Clicks can carry the name of the screen they happen on, but such names exist only for the chat list, the official accounts list and the chat screen itself. The personal card, the single and group chat settings screens and the group member list have only view event keys. Provide screen names for them too, so that clicks there can be attributed properly. Existing keys must keep their values.

The constants here play two roles. Most are event keys handed to IMTracker, and the header singles out four that appear only as the fourth argument of IMTracker.trackClick: Dongdong_ChatLlist, Dongdong_ChatLlist_OfficialAccountsList, Dongdong_ChatLChatting and Dongdong_ChatScreen. That argument probably tells the reporting side which screen a click belongs to. None of the four covers the settings screens, the personal card or the member list, so a click recorded there has no fitting value to pass.

Take the group member list. Today the key for it is Dongdong_ChatLGroupChatMembers_View, whose value is that same text. Someone adding a click on that screen can pass the view key as the screen name, which mixes an event with a place, or type a bare literal that nothing checks. With the new constants the fourth argument can be Dongdong_ChatLGroupChatMembers, with the value "Dongdong_ChatLGroupChatMembers". The management screen works the same way: beside Dongdong_ChatLGroupChatSettingManagement_View there is now Dongdong_ChatLGroupChatSettingManagement.

I follow the naming already in use, where a screen name is the view key without its _View suffix, as Dongdong_ChatLChatting is to Dongdong_ChatLChatting_View. One alternative is to reuse view keys as screen names, since the header says Dongdong_ChatLChatting_View already fills both roles. I would rather not spread that, because one text then means two things in the recorded data. Another is to derive the name by cutting the suffix at run time, but this interface is a list of literal keys whose value equals the identifier, and a computed name would be harder to search for. Plain constants also need nothing from the callers: UITracker implements UITrackBook, so it can use the new names unqualified straight away.

The header comment has to change with this. It says every constant except four is passed as an event key, and that stops being true once there are ten more that are not. I reword it around the two roles, keep the four existing names listed, and point to the group of new ones. The remark about Dongdong_ChatLChatting_View stays, because that key is left alone. I keep the ten names together under one comment instead of placing each beside its view key, so the rule that they are not events is stated once.

No existing value changes, so what is recorded today stays as it is, and the new names reach the data only when a click method passes them. The main risk is a typo, since a wrong string compiles and would quietly record under a wrong name. A test should walk the fields of UITrackBook by reflection and check that each value equals its field name. It should also check that each of the ten new names plus "_View" is the value of an existing constant, which catches a slip made in both the identifier and the string.

@@ -1,10 +1,12 @@
 /*
  * Declares the string keys for UI tracking events, with each constant's value exactly equal to its
  * name so the identifier in code is the text that gets recorded. UITracker implements this
- * interface to use the constants unqualified. Every constant except Dongdong_ChatLlist,
- * Dongdong_ChatLlist_OfficialAccountsList, Dongdong_ChatLChatting and Dongdong_ChatScreen is
- * passed to IMTracker as the event key. Those four appear only as the fourth argument of
- * IMTracker.trackClick. Dongdong_ChatLChatting_View fills both roles.
+ * interface to use the constants unqualified.
+ *
+ * Most constants are event keys, passed to IMTracker as the event. The others are screen names,
+ * meant only for the fourth argument of IMTracker.trackClick: Dongdong_ChatLlist,
+ * Dongdong_ChatLlist_OfficialAccountsList, Dongdong_ChatLChatting, Dongdong_ChatScreen and the
+ * group that starts at Dongdong_ChatLPersonalCard. Dongdong_ChatLChatting_View fills both roles.
  */
 package com.jd.sdk.imui.tracking;
 
@@ -48,6 +50,21 @@
     String Dongdong_ChatLGroupChatSettingTransferOwner_View = "Dongdong_ChatLGroupChatSettingTransferOwner_View";
     String Dongdong_ChatLGroupChatMembers_View = "Dongdong_ChatLGroupChatMembers_View";
     /**
+     * Screen names for clicks on the personal card, the chat settings screens and the group
+     * member list. Each one is the matching view event key without its _View suffix. They are
+     * not events themselves; pass them as the fourth argument of trackClick.
+     */
+    String Dongdong_ChatLPersonalCard = "Dongdong_ChatLPersonalCard";
+    String Dongdong_ChatLSingleChatSetting = "Dongdong_ChatLSingleChatSetting";
+    String Dongdong_ChatLGroupChatSetting = "Dongdong_ChatLGroupChatSetting";
+    String Dongdong_ChatLGroupChatSettingGroupName = "Dongdong_ChatLGroupChatSettingGroupName";
+    String Dongdong_ChatLGroupChatSettingNotice = "Dongdong_ChatLGroupChatSettingNotice";
+    String Dongdong_ChatLGroupChatSettingMyNickname = "Dongdong_ChatLGroupChatSettingMyNickname";
+    String Dongdong_ChatLGroupChatSettingQrCode = "Dongdong_ChatLGroupChatSettingQrCode";
+    String Dongdong_ChatLGroupChatSettingManagement = "Dongdong_ChatLGroupChatSettingManagement";
+    String Dongdong_ChatLGroupChatSettingTransferOwner = "Dongdong_ChatLGroupChatSettingTransferOwner";
+    String Dongdong_ChatLGroupChatMembers = "Dongdong_ChatLGroupChatMembers";
+    /**
      * Used only as the fourth argument of the JingME guide tail click.
      */
     String Dongdong_ChatScreen = "Dongdong_ChatScreen";
